The badge list page states several things more than once. The result handler ends the pull-to-refresh separately in each of its three outcomes and sets the normal status twice when badges arrive. The current-user fallback for the uid is written twice, and the grid's column count is a bare number in two spots, tied together only by a comment. One copy can be changed and the other forgotten. Each of these should be said once, and the handler should be easy to read outcome by outcome. What the user sees for badges, no badges and failures must stay as it is.

The weight of this work is in onGetUserBadgeHandler. Once a result gets past the early return, the method nests one decision inside another and ends up in one of four places: an empty list, a list with badges, a failure with nothing on screen, and a failure with badges already there. Each of these has its own small sequence of calls, and the sequences overlap without the code admitting it.

The clearest overlap is pullRefreshLayout.finishRefresh(). It stands in the empty branch, in the branch with badges and at the top of the failure branch, so every route calls it exactly once. It is really a fact about receiving an answer, not about which answer came. Written three times, it invites a fifth outcome that forgets it and probably leaves the refresh indicator spinning.

The branch with badges has a second repetition. It calls showNormalView(), then finishRefresh(), then setStatus with ViewStatus.Normal directly. By its name, showNormalView() asks for the same status, so one of the two is surplus. The other branches finish the refresh first and pick the status afterwards, and the second normal call follows that order, so that is the position I keep, using the named helper.

I therefore move finishRefresh() to a single call ahead of the success check, and let the handler decide only between success and failure. What each side does goes into its own private method: showBadges for a usable answer and showRequestError for the rest. I could flatten everything into one chain of else-if branches instead, but the failure side tests the adapter while the success side tests the result, and a single chain would mix those two questions.

Both new methods take the whole RpcGetUserBadgeHandler.Result rather than unpacked pieces. For the error side that is natural, since it needs errorCode and msg. For the success side I could pass only the badge collection, but that means committing to a declared collection type in this class, where the current code just hands the field on to setBadges. Passing the result keeps that coupling where it is today.

Take a result with flag true and three badges. At present the calls run showNormalView(), finishRefresh(), setStatus(Normal), then setBadges with the three badges. Afterwards they run finishRefresh(), showNormalView(), setBadges with the same three. The end state is the same normal status and the same content. The only difference is that the normal status is no longer also requested before the refresh ends. I expect that to be harmless, because the empty and failed routes already finish first, but it is worth a look on a device after a retry from the failed view.

Now take flag true with a null badgeListEntity while the adapter is empty. Today the condition fails, the refresh finishes, clearData() runs and showFailedView() follows, with no error message. The new code gives the same four steps, because the condition itself is untouched and showRequestError keeps the adapter test. With badges already in the adapter, the same result goes to NetErrorHandler.handleError and the list is left alone, again as now. I keep the clearData() call even though it runs on an adapter that reports itself empty; whether it also notifies the view is the adapter's business, and dropping it is a separate question.

The uid lookup at the top of initView has the milder form of the same trouble. MeService.getMeUid() appears as the default for the "uid" extra and again in the else branch for a missing intent. The two branches express one rule: use the extra if there is one, otherwise the current user. I assign the current user's uid first and let the extra override it, with the field itself as the default passed to getLongExtra.

With a current user of 7 and an intent carrying 42, the present code assigns 42; the new code assigns 7 and then 42. With an intent lacking the extra, both end on 7, and with no intent at all both end on 7 as well. The field holds 7 for a moment in the first case, but nothing between the two assignments reads it. getMeUid() is still called exactly once on every path. The comment has to widen slightly, since it now covers the missing intent as well as the missing extra.

The column count is the last piece. createItemDecoration passes 4 to EasyNiceGridItemDecoration, initView passes 4 to useGridLayout, and a comment asks the reader to keep them equal. If only one moved, the spacing would be worked out for a different number of columns than the grid lays out. A private constant, COLUMN_COUNT, turns that request into something the compiler holds. The comment that mentions useGridLayout(4) would then be describing a literal that no longer exists, so it changes too. The 10dp and 16dp figures stay local, as they are each already named once inside that method.

Nothing outside the class needs to follow. The view binding class refers to AudioUserBadgeListActivity as its target, and neither the class name nor the bound fields change. The handler keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected, and the two helpers carry no annotation and are not picked up as subscribers.

A test worth having feeds the handler one result per outcome and checks that finishRefresh() is called once each time, that the last status is empty, normal or failed as appropriate, and that a failure with badges present sets no status and reports the error. It should also pin that an empty list still replaces the previous badges. For the uid, three cases suffice: extra present, extra absent, and no intent.

@@ -43,6 +43,11 @@
         CommonToolbar.ToolbarClickListener,
         NiceSwipeRefreshLayout.RefreshListener {
 
+    /**
+     * Columns of the badge grid, shared by the grid layout and the item decoration.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.wt)
     CommonToolbar commonToolbar;
 
@@ -90,14 +95,14 @@
 
     /**
      * 10dp for side edges, column gaps and row gaps, and 16dp above the first row and below the
-     * last. The 4 columns here match useGridLayout(4) in initView.
+     * last. The column count is the one given to the grid layout.
      */
     private NiceRecyclerView.ItemDecoration createItemDecoration() {
         int gap = DeviceUtils.dpToPx(10);
         int headTopSpace = DeviceUtils.dpToPx(16);
 
         EasyNiceGridItemDecoration grid
-                = new EasyNiceGridItemDecoration(this, 4);
+                = new EasyNiceGridItemDecoration(this, COLUMN_COUNT);
         grid.setSideEdge(gap);
         grid.setGap(gap);
         grid.setTopEdge(headTopSpace);
@@ -107,11 +112,10 @@
     }
 
     private void initView() {
-        if(ObjectUtils.isNotEmpty(getIntent())) {
-            // A missing "uid" extra falls back to the current user's uid.
-            uid = getIntent().getLongExtra("uid", MeService.getMeUid());
-        } else {
-            uid = MeService.getMeUid();
+        // A missing intent or a missing "uid" extra falls back to the current user's uid.
+        uid = MeService.getMeUid();
+        if (ObjectUtils.isNotEmpty(getIntent())) {
+            uid = getIntent().getLongExtra("uid", uid);
         }
 
         pullRefreshLayout.setNiceRefreshListener(this);
@@ -119,7 +123,7 @@
         recyclerView.setFixedSize(true);
         recyclerView.setItemSpace(0);
         recyclerView.addDecoration(createItemDecoration());
-        recyclerView.useGridLayout(4);
+        recyclerView.useGridLayout(COLUMN_COUNT);
         badgeListAdapter = new AudioUserBadgeListAdapter(this);
         badgeListAdapter.setListener(new AudioUserBadgeListAdapter.BadgeClickListener() {
             @Override
@@ -170,32 +174,40 @@
             return;
         }
 
+        // Every outcome ends the refresh first and then chooses the status.
+        pullRefreshLayout.finishRefresh();
         // A successful flag with a null badge list entity also takes the failure path.
         if (result.flag && !ObjectUtils.isEmpty(result.badgeListEntity)) {
-            // An empty badge list shows the empty view and replaces the adapter's content with an
-            // empty list.
-            if (ObjectUtils.isEmpty(result.badgeListEntity.badgeEntities)) {
-                this.pullRefreshLayout.finishRefresh();
-                showEmptyView();
-                badgeListAdapter.setBadges(new ArrayList<AudioUserBadgeEntity>(), true);
-            } else {
-                showNormalView();
-                this.pullRefreshLayout.finishRefresh();
-                pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                badgeListAdapter.setBadges(result.badgeListEntity.badgeEntities ,true);
-            }
-
+            showBadges(result);
         } else {
-            // 设置错误状态
-            this.pullRefreshLayout.finishRefresh();
-            // A failure with nothing shown switches to the failed view without an error message.
-            // With badges already shown, the list stays and NetErrorHandler reports the error.
-            if (this.badgeListAdapter.isEmpty()) {
-                badgeListAdapter.clearData();
-                showFailedView();
-            } else {
-                NetErrorHandler.handleError(result.errorCode, result.msg);
-            }
+            showRequestError(result);
+        }
+    }
+
+    /**
+     * Replaces the adapter's content with the received badges. An empty badge list shows the empty
+     * view and leaves the adapter with an empty list.
+     */
+    private void showBadges(RpcGetUserBadgeHandler.Result result) {
+        if (ObjectUtils.isEmpty(result.badgeListEntity.badgeEntities)) {
+            showEmptyView();
+            badgeListAdapter.setBadges(new ArrayList<AudioUserBadgeEntity>(), true);
+        } else {
+            showNormalView();
+            badgeListAdapter.setBadges(result.badgeListEntity.badgeEntities, true);
+        }
+    }
+
+    /**
+     * A failure with nothing shown switches to the failed view without an error message. With
+     * badges already shown, the list stays and NetErrorHandler reports the error.
+     */
+    private void showRequestError(RpcGetUserBadgeHandler.Result result) {
+        if (badgeListAdapter.isEmpty()) {
+            badgeListAdapter.clearData();
+            showFailedView();
+        } else {
+            NetErrorHandler.handleError(result.errorCode, result.msg);
         }
     }
 }
